When the appeal lookup returns without its Result, which is presumably what happens whenever the server reports a problem, nothing in the response object helps the app react sensibly. The code reading the order details gets null and fails later with a bare NullPointerException that says nothing about what the server answered. If the server leaves the inform text empty, any error shown to the user ends up blank or reads "null". Callers need a way to demand the appeal details and get a failure that carries the server's status. They also need an error text that is never empty, even when the message or its inform text is missing.

Right now the response bean is a plain holder. getResult hands back whatever was deserialized into Result, and when the server answers a failed lookup it probably sends only Message with a Code and an Inform, so Result stays null. The file's header comment says so openly: nothing checks that Result is present when Code is set. The activity that subscribes to the appealInfo observable then has to remember to check for null itself. When it forgets, the failure appears at the first getOrderId or getName call as a NullPointerException, and the server's Code and Inform, the only useful information in that response, are lost.

The second weakness is in MessageBean. Inform is a String that may be absent or blank. Anyone building an error text from it gets an empty message or the literal "null" if they concatenate it. The integer Code is always there, because it is a primitive and defaults to 0, so it is the natural fallback.

I want three small additions that build on each other. MessageBean gets describe(), which returns Inform when it has non-whitespace content and otherwise a sentence naming the Code. AppealInfoBean gets describeFailure(), which delegates to that. When Message itself is null, it returns a fixed text saying the response carried no status message. Last, requireResult() returns Result when present and otherwise throws an IllegalStateException whose message is "Appeal info response has no Result: " followed by describeFailure(). IllegalStateException fits because the object is in a state the caller cannot use. It is unchecked, so it flows into an RxJava onError path without any signature changes.

I am deliberately not adding an isSuccess() check. Nothing in these lines says which Code value means success, and guessing 0 or 200 could turn valid responses into errors. Whether Result is present is the one condition the code itself shows to matter. I also leave getResult untouched rather than making it throw. Existing callers get exactly what they get today, a possibly null Result. Any place that relies on testing for null keeps working, and the compose(bindToLifecycle) chain in the activity is unaffected. The new methods avoid the get prefix, so a getter-based serializer would not pick them up as extra properties. Gson, which probably backs the Retrofit call, reads fields and ignores methods either way. No field is added, so the deserialized format is unchanged.

Consider a response with Message Code 5, Inform null, and no Result. Today getResult returns null, and the caller's next getOrderId throws a NullPointerException with no hint of the 5. With the new lines, requireResult throws IllegalStateException with "Appeal info response has no Result: appeal request returned code 5 without a message". If Inform is "order not found", the message becomes "Appeal info response has no Result: order not found". With no Message at all, it ends in "no status message in appeal info response". When Result is present, requireResult simply returns it, the same object getResult would.

Edge cases: an Inform of only spaces counts as blank, so trim().isEmpty() sends it to the Code fallback. I use that instead of isBlank to stay within what older Android Java levels offer. A Code of 0 from a missing field is reported as code 0, which is honest about what was received. describe() never returns null, so describeFailure() and the exception message never contain "null" from this path.

The header comment has to change, because its claim that nothing checks Result becomes misleading once requireResult exists. I reword it to say the beans still validate nothing during deserialization, and to point at the two helpers callers can use. The activity should probably switch its detail reads to requireResult, but that is a separate change and I have not checked it here.

A unit test should cover four cases. Build a bean with Result set and assert requireResult returns the same instance. Build one with Message Code 5 and null Inform and assert the exception text. Repeat with a blank Inform to confirm the fallback, and with a non-blank Inform to confirm it passes through unchanged. Finally, with Message null, assert describeFailure returns the fixed no-message text.

@@ -1,7 +1,9 @@
 /*
  * Wraps a response about an appeal: a status MessageBean, one ResultBean with the order id, name,
  * phone, wedding and FacName strings, and an integer Total. Every type here is a mutable holder
- * with no logic, so nothing checks that Result is present when Code is set.
+ * that validates nothing while being filled, so Result may be null when the server reports a
+ * failure; callers that need the details use requireResult, which fails with the server's status,
+ * and describeFailure gives an error text that is never empty.
  */
 package com.melmerix.hunliqiao.model;
 
@@ -30,6 +32,17 @@
         return Result;
     }
 
+    /**
+     * Returns the appeal details, failing with a message that carries the server's status when the
+     * response has no Result, instead of letting a later call dereference null.
+     */
+    public ResultBean requireResult() {
+        if (Result == null) {
+            throw new IllegalStateException("Appeal info response has no Result: " + describeFailure());
+        }
+        return Result;
+    }
+
     public void setResult(ResultBean Result) {
         this.Result = Result;
     }
@@ -40,6 +53,17 @@
 
     public void setTotal(int Total) {
         this.Total = Total;
+    }
+
+    /**
+     * Describes the status of this response for error reporting: the server's Inform, a text naming
+     * the Code when no Inform was sent, or a fixed text when there is no Message at all.
+     */
+    public String describeFailure() {
+        if (Message == null) {
+            return "no status message in appeal info response";
+        }
+        return Message.describe();
     }
 
     public static class MessageBean {
@@ -61,6 +85,17 @@
 
         public void setInform(String Inform) {
             this.Inform = Inform;
+        }
+
+        /**
+         * Returns Inform when the server sent a non-blank one, otherwise a text naming the Code, so
+         * that an error shown to the user is never empty or "null".
+         */
+        public String describe() {
+            if (Inform == null || Inform.trim().isEmpty()) {
+                return "appeal request returned code " + Code + " without a message";
+            }
+            return Inform;
         }
     }
 
